When the shipping form is recreated, for example after a rotation or after the system reclaims the app in the background, the user's unsaved input is at risk. In edit mode, and whenever a fill request is waiting, the stored default address is written over whatever the user had just typed. Outside those cases, nothing in this screen keeps the form. The form should come back as the user left it, including which fields are shown and whether submitting is allowed. A first opening must still start from the default address exactly as it does today.

The screen decides how to fill itself near the end of onViewCreated. If shipmentViewModel.returnToPrevious is true, or inAppDataStateViewModel.fillInputShipmentAddress is not null, it launches a coroutine, waits 50 milliseconds and fills the form from the default address. That condition never looks at savedInstanceState, so a first opening and a recreation are treated alike. The user's latest input plays no part in the decision.

Take edit mode with a stored address detail of "Unit 3". The user changes it to "Unit 5" and rotates the device before submitting. Under the present lines the new view is created, IS_EDIT sets returnToPrevious to true again, and after the delay the form is filled from the default address, so the field reads "Unit 3". Even if the input views restore their own text, the delayed fill runs later and wins. The user can then submit the old value without noticing.

The need is therefore a draft of the form that travels with the instance state and takes precedence over the stored address. I want to write it in onSaveInstanceState as one nested Bundle and read it back in onViewCreated. With that, the same example saves "Unit 5", and the delayed block finds the draft, puts "Unit 5" back and returns before it reaches the default address.

I considered simply skipping the pre-fill whenever savedInstanceState is not null. That would rely on every input view saving its own text and visibility, which I would have to check for each of them, and it would leave the load button and the submit state unexplained. Keeping the text in InputShipmentInformationViewModel is another option, but a plain view model survives a rotation and not the death of the process. The instance state covers both, and the change stays inside the fragment.

The draft has to hold more than text. The pre-fill sets isNameFilled, isPhoneFilled and isAddressFilled to true and then calls updateSubmitEnabled, which is right for a complete stored address but wrong for a half-typed form. I save the three flags as they stand rather than recomputing them from the text, because the rules that set them during typing are probably elsewhere and I do not want a second version of them here. If a user has typed only a name, the draft carries true, false and false, and updateSubmitEnabled works from those values.

Visibility belongs in the draft for the same reason. The address, address detail and request message fields can be shown or hidden, and so can the load button, which the pre-fill hides. Restoring text into a field that stays hidden would be of little use to the user. I record the four visibilities separately instead of assuming that the three fields always appear together.

I keep the restore inside the existing coroutine, after the same 50 millisecond wait, instead of doing it directly in onViewCreated. Any state the views restore for themselves arrives after onViewCreated, so an immediate write could be overwritten. The wait is probably there for a similar reason, and sharing it means there is one moment at which the form is filled. The condition has to accept a draft as a third reason to launch, because a form outside edit mode, with no fill request, otherwise never enters the block.

That wait creates an edge case. If the state is saved within those 50 milliseconds, the fields do not hold the form yet, and a draft taken from them could replace good values with blanks on the next creation. So I track whether the fill is still pending. While it is, onSaveInstanceState passes on only the draft that is waiting, if there is one. If there is none, nothing is written, and the next creation takes the default address as it does today. The pending state ends on both paths, after the draft is applied and after the stored address is applied.

The other edge case is a fragment without a view, for instance one that sits on the back stack while the activity saves its state. The binding should not be touched then, so a draft is created only when view is not null. In that situation the screen falls back to its current behaviour, which I accept, because the request is about a form that is on screen when the state is saved. The waiting draft is also cleared once it is applied, so an old copy cannot come back in a later save.

A save of the address still posts a fresh fill request through the saveResult observer. Its comment says that the pre-fill then runs the next time the view is created, and that stops being strictly true once a draft can take its place, so the comment needs that exception. The description at the top of the file needs the same correction. When the view is created without a draft, the fill request works as before.

Nothing changes for the rest of the package. AddressSelectedHandler and the action classes take the fragment as a constructor argument, and everything I introduce is private apart from the onSaveInstanceState override, so they compile as they are. For reading the texts I convert each value with toString and fall back to an empty string, so a missing value is saved as blank and not as the word "null".

A test should pin down four things. Recreating the fragment in edit mode after changing the detail to "Unit 5" must show "Unit 5", while a fresh start with the same arguments must show "Unit 3". Recreating a form outside edit mode with only a name typed must keep the name and leave isPhoneFilled and isAddressFilled false. Recreating it twice in quick succession, before the wait has ended, must still keep the draft. Finally, saving the state during the first wait, with no draft present, must lead to the default address and not to an empty form.

@@ -3,7 +3,8 @@
  * InputShipmentInformationViewModel, and wires the buttons to InputShipmentClickListener,
  * SearchAddressBottomSheetDialog and back navigation. In edit mode, or when the activity-scoped
  * InAppDataStateViewModel holds a fill request, it pre-fills the form from the stored default
- * address. The action classes in this package read its binding, shipmentViewModel and sydanoLogger
+ * address. A form draft in the saved instance state is put back instead, in any mode. The action
+ * classes in this package read its binding, shipmentViewModel and sydanoLogger
  * directly. A back callback is registered in onViewCreated and removed in onDestroyView.
  */
 package net.sydano.quat.ui.subscribe.shipment
@@ -51,8 +52,15 @@
      */
     private val inAppDataStateViewModel: InAppDataStateViewModel by activityViewModels()
 
+    /** Draft from the saved instance state, held until the delayed fill has put it back. */
+    private var pendingDraft: Bundle? = null
+
+    /** True while the delayed fill in onViewCreated has been started but has not finished. */
+    private var isFillPending = false
+
     companion object {
         const val defaultPosition = 0
+        private const val KEY_FORM_DRAFT = "FORM_DRAFT"
     }
 
     override fun onDestroyView() {
@@ -66,6 +74,52 @@
         super.onResume()
         // Runs on every resume, so coming back to this screen logs the page again.
         sydanoLogger.save(LogEntity.create(page = "shipping_information"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the delayed fill has run, the fields do not hold the form yet, so only a draft that
+        // is still waiting is passed on. Without a view there is nothing to read.
+        val draft = when {
+            isFillPending -> pendingDraft
+            view != null -> createDraft()
+            else -> null
+        }
+        draft?.let { outState.putBundle(KEY_FORM_DRAFT, it) }
+    }
+
+    private fun createDraft() = Bundle().apply {
+        putString("NAME", binding.nameInput.text?.toString().orEmpty())
+        putString("PHONE", binding.phoneInput.text?.toString().orEmpty())
+        putString("POST_CODE", binding.postCodeInput.text?.toString().orEmpty())
+        putString("ADDRESS", binding.addressInput.text?.toString().orEmpty())
+        putString("ADDRESS_DETAIL", binding.addressDetailInput.text?.toString().orEmpty())
+        putString("REQUEST_MESSAGE", binding.requestMessageInput.text?.toString().orEmpty())
+        putBoolean("ADDRESS_VISIBLE", binding.addressInput.isVisible)
+        putBoolean("ADDRESS_DETAIL_VISIBLE", binding.addressDetailInput.isVisible)
+        putBoolean("REQUEST_MESSAGE_VISIBLE", binding.requestMessageInput.isVisible)
+        putBoolean("LOAD_BUTTON_VISIBLE", binding.btnLoadAddress.isVisible)
+        putBoolean("NAME_FILLED", shipmentViewModel.isNameFilled)
+        putBoolean("PHONE_FILLED", shipmentViewModel.isPhoneFilled)
+        putBoolean("ADDRESS_FILLED", shipmentViewModel.isAddressFilled)
+    }
+
+    private fun applyDraft(draft: Bundle) {
+        binding.nameInput.text = draft.getString("NAME", "")
+        binding.phoneInput.text = draft.getString("PHONE", "")
+        binding.postCodeInput.text = draft.getString("POST_CODE", "")
+        binding.addressInput.text = draft.getString("ADDRESS", "")
+        binding.addressDetailInput.text = draft.getString("ADDRESS_DETAIL", "")
+        binding.requestMessageInput.text = draft.getString("REQUEST_MESSAGE", "")
+        binding.addressInput.isVisible = draft.getBoolean("ADDRESS_VISIBLE")
+        binding.addressDetailInput.isVisible = draft.getBoolean("ADDRESS_DETAIL_VISIBLE")
+        binding.requestMessageInput.isVisible = draft.getBoolean("REQUEST_MESSAGE_VISIBLE")
+        binding.btnLoadAddress.isVisible = draft.getBoolean("LOAD_BUTTON_VISIBLE")
+        // Set after the texts, so the saved flags have the last word on the submit state.
+        shipmentViewModel.isNameFilled = draft.getBoolean("NAME_FILLED")
+        shipmentViewModel.isPhoneFilled = draft.getBoolean("PHONE_FILLED")
+        shipmentViewModel.isAddressFilled = draft.getBoolean("ADDRESS_FILLED")
+        shipmentViewModel.updateSubmitEnabled()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,7 +175,8 @@
         )
 
         // After a save, closes any SectionListDialog in the child manager and posts a fresh fill
-        // request. The pre-fill branch below then runs the next time this view is created.
+        // request. The pre-fill branch below then runs the next time this view is created, unless a
+        // saved draft is put back there.
         shipmentViewModel.saveResult.observe(viewLifecycleOwner) {
             (childFragmentManager.findFragmentByTag("SectionListDialog") as? SectionListDialog)?.dismissAllowingStateLoss()
             inAppDataStateViewModel.fillInputShipmentAddress =
@@ -155,11 +210,23 @@
 
         // Later is hidden only when IS_EDIT is true; missing arguments or false keep it visible.
         binding.tvLater.isVisible = arguments?.getBoolean("IS_EDIT", false) != true
-        if (shipmentViewModel.returnToPrevious || inAppDataStateViewModel.fillInputShipmentAddress != null) {
+        pendingDraft = savedInstanceState?.getBundle(KEY_FORM_DRAFT)
+        if (pendingDraft != null || shipmentViewModel.returnToPrevious ||
+            inAppDataStateViewModel.fillInputShipmentAddress != null
+        ) {
+            isFillPending = true
             lifecycleScope.launch {
                 // The coroutine runs on the fragment's lifecycleScope, so it is cancelled if the
                 // fragment is destroyed during this wait.
                 delay(50)
+
+                // A draft holds the user's latest input, so it wins over the stored address.
+                pendingDraft?.let { draft ->
+                    applyDraft(draft)
+                    pendingDraft = null
+                    isFillPending = false
+                    return@launch
+                }
 
                 // The load button is hidden because the form is filled from the default address
                 // right away.
@@ -188,6 +255,7 @@
                     shipmentViewModel.isPhoneFilled = true
                     shipmentViewModel.isAddressFilled = true
                     shipmentViewModel.updateSubmitEnabled()
+                    isFillPending = false
                 }
             }
         }
